Turning the phone while watching the finished video throws the viewer back to the beginning, with playback stopped. Coming back to the share screen from another app can also show the video at its start rather than where it was paused, because every fresh preparation of the player starts from the top. The screen should keep the playback position when the user leaves and returns, and when it is recreated. A rotation in the middle of playback should carry on playing from the same spot. Leaving for another app should still leave the video paused.

Today the screen keeps nothing about playback outside the live player. Every time the player reports that it is prepared, `PreparedListener.onPrepared` seeks to a fixed 100 and fills the labels from `mediaPlayer.getCurrentPosition()`. `onSaveInstanceState` stores only the action bar title under an empty key. `onPause` just calls `videoView.pause()`. So a rotation creates a new instance that knows nothing about where the old one stood. It prepares the video again and lands at 100 with playback stopped.

The return-from-background case has the same cause, though it is less certain. A `VideoView`-based view probably releases its player when its surface is destroyed and prepares it again when the surface comes back. That second preparation runs `onPrepared` again, which seeks back to 100. The comment in `onPause` promises only that returning does not restart playback. Losing the position is a side effect nobody chose.

The fix needs a small piece of state that survives both paths. I am adding a `resumePosition` field that starts at -1 and a `resumePlaying` flag. `onPause` fills them. `onSaveInstanceState` writes them into the bundle under two new keys, `STATE_POSITION` and `STATE_PLAYING`. `onCreate` reads them back when `savedInstanceState` is not null. `onPrepared` uses them in place of the fixed seek. The existing title entry under the empty key stays as it is, and the new values go in beside it.

In `onPause`, I read the playing state before `videoView.pause()` runs, because pausing would make `isPlaying()` false. `resumePlaying` is set only when `isChangingConfigurations()` is true and the video is playing. The framework probably sets that flag before pausing an activity it is about to relaunch. A plain trip to another app therefore leaves the flag false and keeps today's rule that the user taps play again. `resumePosition` takes `videoView.getCurrentPosition()`, except when `completed` is set, where it becomes -1. Restoring a finished video to its very end would make the next play complete at once. I would rather the next start come from the top, as it effectively does now.

`onSaveInstanceState` always runs after `onPause` on the platform versions this screen targets. It can therefore write the two fields as they are, without asking the view again. That matters because the view may already have released its player by then, and its reported position could be 0.

In `onPrepared`, the start position is `resumePosition` when it is above 0 and below the duration, and 100 otherwise. The upper bound keeps a stale or odd value from seeking past the end. A position of 0 also means nothing to restore, and it is what an unprepared view reports. `resumePosition` is reset to -1 straight away, so a later preparation does not reuse an old value. The next `onPause` records a fresh one anyway.

The seek bar's max is still set to the duration. I now also set its progress and `currentPosition` to the start position, and the time label shows `formatTime(startPosition)` instead of the player's current position. `seekTo` is asynchronous, so reading the position straight after it can still give the old spot. With a restored position the label would then disagree with the bar. For the default case the label shows the formatted 100 rather than whatever the player reports in that instant. That is practically always the same text.

When `resumePlaying` is set, `onPrepared` clears it and calls `videoView.start()`. The view has already reached its prepared state before it calls this listener, so starting here should work. `MyVideoView` probably reports the start through `onVideoPlay`, which restarts the progress loop and fades out the play button. That is the same path a tap on play takes. I do not clear `completed` there: the flag only comes from a saved bundle, so the instance is fresh and `completed` is already false.

I considered restoring the position in `onResume` with an explicit `seekTo`. That would run before the view has prepared again after a surface loss, and the view would probably drop or delay the seek. Hooking into `onPrepared` covers every re-preparation in one place. If the surface is never destroyed, the player keeps its own position, and the stored value simply waits until the next `onPause` overwrites it. I also left `onStopTrackingTouch` alone. Its odd position arithmetic only sets `currentPosition`, while the actual seek goes to the bar's progress, and it does not touch this feature.

Take a 60000 ms video. First example: the user pauses at 42000 and rotates. Now the new screen seeks to 100, the bar sits at 0 out of 60000, and playback is stopped. Afterwards, `onPause` records 42000 with `resumePlaying` false. The bundle carries both values, and `onPrepared` seeks to 42000 and sets the bar to 42000. The label shows `formatTime(42000)`, and the video waits for a tap. Second example: the same rotation while the video is playing at 42000. It now continues from 42000 on its own. Third example: the video completes, and the user switches apps and returns. `resumePosition` is -1, so the seek goes to 100, as today.

The comments that describe the old behaviour need mending so they do not become false. These are the `onPrepared` comment about seeking to 100, the `onPause` comment about leaving the screen, and the class header, which should mention that the position survives. The `completed` field comment stays accurate, because nothing new clears that flag.

A test should rotate a paused activity mid-video and check that the recreated seek bar progress equals the saved position, with the video not playing. It should repeat the rotation while playing and check that playback resumes from there. A pause after completion should lead back to 100. A bundle holding a position beyond the duration should also fall back to 100.

@@ -5,7 +5,8 @@
  * into the seek bar and the two time labels. The completion listener ends that loop, and the
  * completed flag keeps it from reposting. Share buttons either build an ACTION_SEND chooser at
  * once or, when an interstitial is shown first, store the same work in AdManager.pendingCallback.
- * A native ad, or a banner fallback, fills the ad placeholder.
+ * The playback position is remembered when the screen is left or recreated, and a rotation during
+ * playback keeps the video playing. A native ad, or a banner fallback, fills the ad placeholder.
  */
 package com.bramerel.video.act;
 
@@ -123,6 +124,17 @@
     public String videoPath;
     public MyVideoView videoView;
     /**
+     * Position, in the player's units, that the next onPrepared seeks to instead of the default
+     * 100. onPause records it and onSaveInstanceState carries it into a recreated activity. A value
+     * of 0 or less means there is nothing to restore.
+     */
+    public int resumePosition = -1;
+    /**
+     * Set when the video was playing while the activity was being recreated, so that playback
+     * continues after a rotation. Leaving the screen for any other reason leaves it false.
+     */
+    public boolean resumePlaying;
+    /**
      * A single shared instance, so every removeCallbacks call cancels the same pending tick.
      */
     public Runnable progressUpdater = new ProgressUpdater();
@@ -193,13 +205,25 @@
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            // Seeks to 100 before anything plays. The seek bar's max is set to the duration, so
-            // bar progress and seek targets share the player's position units.
-            mediaPlayer.seekTo(100);
+            // Seeks to the remembered position when one was kept across a pause or recreation,
+            // otherwise to 100, before anything plays. The seek bar's max is set to the duration,
+            // so bar progress and seek targets share the player's position units.
+            int startPosition = resumePosition > 0 && resumePosition < mediaPlayer.getDuration() ? resumePosition : 100;
+            resumePosition = -1;
+            mediaPlayer.seekTo(startPosition);
 
             seekBar.setMax(mediaPlayer.getDuration());
-            currentTimeText.setText(MyUtils.formatTime(mediaPlayer.getCurrentPosition()));
+            seekBar.setProgress(startPosition);
+            currentPosition = startPosition;
+            // The seek is asynchronous, so the label shows its target rather than the position
+            // the player reports at this moment.
+            currentTimeText.setText(MyUtils.formatTime(startPosition));
             durationText.setText(MyUtils.formatTime(mediaPlayer.getDuration()));
+            // Playback continues on its own only after a rotation that interrupted it.
+            if (resumePlaying) {
+                resumePlaying = false;
+                videoView.start();
+            }
         }
     }
 
@@ -309,6 +333,12 @@
         // throws on null, and it backs both playback and the shared file.
         videoPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         videoFile = new File(videoPath);
+        // A recreated activity picks up where the previous instance stood, and keeps playing if it
+        // was playing when the recreation began.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         videoView.setVideoPath(videoPath);
         getSupportActionBar().setHomeButtonEnabled(true);
         // Play and pause events from the view arrive at onVideoPlay and onVideoPause below.
@@ -344,10 +374,18 @@
      * Passed as the last argument of RateDialog.show.
      */
     private static final int RATE_AUTO_HIDE_TIME_IN_SECONDS = 5;
+    /**
+     * Bundle keys for the playback position and playing state kept across recreation.
+     */
+    private static final String STATE_POSITION = "share_resume_position";
+    private static final String STATE_PLAYING = "share_resume_playing";
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putCharSequence("", getSupportActionBar() != null ? (String) getSupportActionBar().getTitle() : getString(R.string.app_name));
+        // onPause has already run, so these hold what it recorded before pausing the video.
+        bundle.putInt(STATE_POSITION, resumePosition);
+        bundle.putBoolean(STATE_PLAYING, resumePlaying);
         super.onSaveInstanceState(bundle);
     }
 
@@ -656,8 +694,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses the video, and returning does not restart it; the user must
-        // tap play again.
+        // The playing state and position are read before pausing, since pausing changes them. A
+        // finished video keeps no position, so the next play starts from the top.
+        resumePlaying = isChangingConfigurations() && videoView.isPlaying();
+        resumePosition = completed ? -1 : videoView.getCurrentPosition();
+        // Leaving the screen pauses the video. Returning shows it at the remembered position but
+        // does not restart it; the user must tap play again. Only a rotation keeps it playing.
         videoView.pause();
     }
 
